Tiles decide "is this a video" in two different ways. A tap treats any path containing "mp4" as a video, while the play overlay needs ".mp4". Photos in a folder with "mp4" in its name open the video viewer, and ".MP4" files open as photos. Both should follow one rule: the file extension.

Each tile checks the path twice. The click listener sends a path to the video viewer when `source_link.contains("mp4")` is true, and to the photo viewer otherwise. Later, the overlay block draws the play icon only when `source_link.contains(".mp4")` is true. Neither check looks at where the text sits in the path, and both are case-sensitive. So the type of a tile depends on which check you ask, and on folder names that have nothing to do with the file.

Take "/sdcard/mp4clips/photo.jpg". Today the tap opens the video viewer with that image path under "KEY_LINK_VIDEO", and the tile shows no overlay. Under the new rule it opens the photo viewer with "linksave", with no overlay. Take "/sdcard/DCIM/clip.MP4". Today both checks fail, so it opens in the photo viewer with no play icon. Under the new rule it opens the video viewer and shows the overlay. A normal "/sdcard/a.mp4" behaves as before in both places.

I compute the answer once per tile, before the listener is attached. It lives in a final local `isVideo`: the path lowercased, then tested with `endsWith(".mp4")`. The listener and the overlay block both read that one value, so they cannot drift apart again. I could have just changed the tap check to ".mp4". That would make the two places agree, but it would still match ".mp4" in a folder name and still miss upper-case extensions. Testing the end of the path is what "this is an mp4 file" actually means. Lowercasing without an explicit locale is safe here, because the letters in "mp4" have no locale-specific case mapping.

The intents still read `listArray.get(index).source_link` when tapped, so what they carry is unchanged. The header comment and the two inline comments that describe the old mismatch have to be corrected. A test should pin down four paths: one with "mp4" in a folder name, one upper-case ".MP4", one plain ".mp4", and a ".jpg". For each, it should check that the chosen activity and the presence of the overlay agree.

@@ -1,8 +1,9 @@
 /*
  * Shows saved photos and videos by file path as grid tiles. Each tile holds a square inner layer
  * as wide as the cell with a 1-pixel inset, a centred thumbnail at 86% of sizex, and, for paths
- * containing ".mp4", a play overlay loaded from assets. The thumbnail loads through Glide only
- * when the file exists on disk. A tap opens the photo or video viewer, chosen by the path text.
+ * ending in ".mp4" in any letter case, a play overlay loaded from assets. The thumbnail loads
+ * through Glide only when the file exists on disk. A tap opens the photo or video viewer, chosen
+ * by the same extension test.
  */
 package com.drareZa.fragment;
 
@@ -78,17 +79,21 @@
         imageBg.setLayoutParams(forImage);
         layer.addView(imageBg);
 
+        // A tile is a video when its path ends in ".mp4", in any letter case. The tap and the
+        // overlay both use this one value so they always agree.
+        final boolean isVideo = listArray.get(index).source_link.toLowerCase().endsWith(".mp4");
+
         imageBg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // photos open in the photo viewer, videos in the video viewer
-                if (!listArray.get(index).source_link.contains("mp4")) {
+                if (!isVideo) {
 
                     // Photos open collagephoto.SaveActivity with "linksave". Videos open
                     // com.drareZa.SaveActivity with "KEY_LINK_VIDEO", fully qualified
-                    // because the class names match. This test matches "mp4" anywhere in the path.
+                    // because the class names match.
                     Intent i = new Intent(activity.getApplicationContext(),
                             SaveActivity.class);
                     i.putExtra("linksave", listArray.get(index).source_link);
@@ -109,9 +114,8 @@
                     .load(Uri.fromFile(new File(listArray.get(index).source_link))).into(imageBg);
 
         }
-        // This test needs ".mp4" while the tap test needs only "mp4", so a path with "mp4"
-        // elsewhere opens the video viewer without an overlay.
-        if (listArray.get(index).source_link.contains(".mp4")) {
+        // Same test as the tap, so every tile that opens the video viewer shows the overlay.
+        if (isVideo) {
             ImageView iconVideo = new ImageView(activity);
             // The overlay is a quarter of sizex and is added after the thumbnail, so it is drawn
             // on top of it.
